Screen reader users get no coherent description of a travel route card: the day count, for example, is set as a bare number. Each card should announce one short Chinese summary covering title, video, highlight, city, days, and price or subscribe note, omitting whatever is absent.

In bindData, the day count reaches mTvDays as `(data.playDay ?: 1).toString()`, so the text carries no unit. Nothing around that line gives the card as a whole a description. A screen reader then probably has to piece the card together from its child views, and a marker that is only an image contributes nothing unless the layout labels it. The need is one sentence per card, built from the same TourEntity that is being bound.

I set contentDescription on mBinding.root, because the card is one item to the user and should be read as one. Labelling each child view would still leave a string of fragments. I build the sentence from the entity rather than from the text of the views, so it does not depend on which views have already been filled or on text left in a hidden view. The words for video, days and price are Chinese literals in the holder. String resources would be the alternative, but they would spread this small addition over another file.

With shortTitle "三亚环岛", isVideo true, endCity "三亚" and every other field null, mTvDays shows "1" today and the root receives no description here. With the new code mTvDays still shows "1" and the root is described as "三亚环岛，视频，三亚，1天". With playDay 5, subscribe true, subscribeDesc "敬请期待", a non-null price and the rest null, the description is "5天，敬请期待", because subscribe mode takes precedence over the price. Blank parts are dropped, so no stray separators appear. The day part is always present, so the result is never empty.

The description is assigned on every bind, so a reused holder cannot keep the previous route's sentence. AdapterMainTeamAccompany constructs CellTourHolder with an activity and a binding, and that constructor stays as it is, as does the signature of bindData. A test should pin down both examples, a case with a price and a null unit, and a rebind from a full entity to a sparse one. It still has to be checked how the layout shows the currency, since the summary speaks only the number and data.unit after "价格".

@@ -40,6 +40,26 @@
         })
     }
 
+    /**
+     * One-sentence summary of the card for screen readers. Absent or blank parts are left out, and
+     * subscribe mode replaces the price, as it does on the card.
+     */
+    private fun spokenSummary(data: TourEntity): String {
+        val priceOrNote = if (data.subscribe == true) {
+            data.subscribeDesc
+        } else {
+            data.price?.let { "价格${BigDecimalUtils.retainValidNumber(it)}${data.unit.orEmpty()}" }
+        }
+        return listOfNotNull(
+            data.shortTitle,
+            if (data.isVideo == true) "视频" else null,
+            data.strengthsTitle,
+            data.endCity,
+            "${data.playDay ?: 1}天",
+            priceOrNote
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
+
     fun bindData(data: TourEntity) {
         mData = data
         Glide.with(mBinding.mIvImg)
@@ -76,6 +96,7 @@
         }
         // A missing day count shows as 1.
         mBinding.mTvDays.text = (data.playDay ?: 1).toString()
+        mBinding.root.contentDescription = spokenSummary(data)
         // Subscribe mode always hides the price group. Otherwise the price group shows only when
         // price is non-null, and a null unit becomes empty text.
         if (data.subscribe == true) {
